The painting tests check each screen on its own, but not that a choice made on one screen reaches the server through the next. The category test stops at an intent extra with an opaque name, no test taps a category from the time group, and the keyword page is not followed into the search it starts. A category or keyword could get lost between two screens while every test still passes. Follow a content category, a time category and an entered keyword from the tap or key press to the painting search's request, and keep every existing check.

The category test taps the row at position 1 and looks at the intent that comes out. It checks that the intent targets `PaintingSearchActivity` and that the extra `bundleDataExt4` holds "山水". That is half of the journey, because nothing in the test shows that `PaintingSearchActivity` reads that extra as a content category.

The other half is tested separately. The search test builds its own intent with `createIntentWithParams(app.app, content = "山水")` and checks that the `painting/list` request carries "山水" under `opusContent`. The two tests meet only if the category tab and `createIntentWithParams` fill the same extras. If the tab wrote its intent differently, each test could still pass while a user who taps a category gets an unfiltered list.

The time group has a bigger gap. The full category tab has 5 rows in the stub data: a title, 山水, 花鸟, a second title and 宋. Only position 1 is ever tapped, so the time category at position 4 is listed but never used. The test for a tab without content asserts that the row at position 1 reads "宋", and then it ends. A time category that opens a content search would go unnoticed in both tests.

The most direct remedy is to take the very intent that a screen starts, open the search on it, and look at the request. This joins the two halves without the test having to know how the extras are laid out. I considered asserting another `bundleDataExt` key for the time category, but that would pin one more opaque name and still say nothing about the server. The request parameter is what decides which paintings the user gets.

To do this in several tests I need the steps in reusable form. Opening the search and waiting for it is written out twice today, once for `content` and once for `keyword`, with the same wait: a `painting/list` request exists and the adapter holds 4 items. I move that into `openSearch`, which takes an `Intent` and returns the screen. The wait keeps both conditions, so the check on the 4 items now applies to every search the tests open, including those reached through a category.

Adding the category fragment to a host activity is also written twice, and the two copies differ only in the expected row count, 5 or 2. `categoryList` takes that count as a parameter. `tapCategory` lays out the rows, clicks the holder at a given position and returns the started intent. The assertion on the `PaintingSearchActivity` class name moves into it, so each tapped category is held to it. A small `searched` function reads one parameter from the last `painting/list` request.

For the content category, the present lines tap position 1 and end with "山水" in `bundleDataExt4`. The new lines make the same tap and keep that assertion, then open the search on the returned intent and expect `opusContent` to be "山水". If the search ignored the extra, the present lines would pass, whereas the new ones would fail on the request.

For the time category, the present lines have no outcome at all, since position 4 is never clicked. The new case clicks it, opens the search on the resulting intent and expects `opusTime` to be "宋". I take the name `opusTime` from the category data, where the time group has `"searchKey":"opusTime"`. The content request already uses the sibling name `opusContent`, so `opusTime` is probably also the request parameter, and the first run of the new case has to confirm it.

The tab without a content group deserves the same treatment, because there 宋 sits at position 1, which is where 山水 sits in the full tab. A screen that chose the kind of search from the row position would pass with the full data and go wrong here. So after the existing name check the test taps that row and again expects `opusTime` to be "宋". The server answer in that test stays exactly as it is.

On the keyword page, the test already holds the started intent in `next`, and I open the search on it and expect `inputText` to be "山水". The order matters here. The test also reopens the page and checks that the first chip reads "山水", which is meant to show that the keyword page itself keeps the history. The search screen might record keywords too, so opening it earlier could make that check pass for the wrong reason. I therefore open the search only after the chip has been checked.

The clear button test needs care because it counts requests. It waits until exactly 2 requests end in `painting/list`: one from opening the search and one from the click. `openSearch` creates a single screen and sends nothing itself, so the count keeps its meaning. The test still expects `inputText` to be "山水" before the click and null after it.

A stale request could also mislead `searched`, since it reads the last one. Each test opens the search only once, so the request that `openSearch` waits for belongs to the screen it has just created. In the category tests, the wait inside `categoryList` concerns only the rows of the tab, and the `painting/list` request is awaited only after the search is open. I see no need to reset the server between the steps.

I stay with values the tests already use and do not assert that unused parameters are absent. Whether a content search leaves `opusTime` out or sends it empty is a detail of the request that these lines do not settle, and guessing it would make the tests brittle. A category sent under the wrong name is caught anyway, because the expected parameter would then not hold the value.

The only new import is `android.content.Intent`, which the helper signatures need. The class comment should also say that the handover to the search is followed through to the request, so that whoever adds another way into the search knows to check it the same way. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real break between two screens or at my reading of `opusTime`.

@@ -1,6 +1,7 @@
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -23,13 +24,45 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The painting tab of the main screen and the screens it opens: category, search and footprint. */
+/**
+ * The painting tab of the main screen and the screens it opens: category, search and footprint. Where a
+ * screen starts the search, the search is opened on that very intent and its request is checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaintingScreensTest {
     @get:Rule val app = FindAppRule()
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Shows the category tab in [activity] and gives its list once it holds [count] rows. */
+    private fun categoryList(activity: AppCompatActivity, count: Int): RecyclerView {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MainPaintingCategoryFragment.newInstance()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_category)
+        app.waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Taps the category at [position] and gives the intent it starts, which must open the painting search. */
+    private fun tapCategory(activity: AppCompatActivity, list: RecyclerView, position: Int): Intent {
+        app.rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PaintingSearchActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Opens the painting search on [intent] and waits until it has asked the server and listed the answer. */
+    private fun openSearch(intent: Intent): PaintingSearchActivity {
+        val screen = Robolectric.buildActivity(PaintingSearchActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        app.waitFor { app.server.lastRequest("painting/list") != null && list.adapter?.itemCount == 4 }
+        return screen
+    }
+
+    /** What the last painting search sent the server as [name]. */
+    private fun searched(name: String) = app.server.lastRequest("painting/list")!!.params()[name]
 
     /**
      * The painting page (as the find tab's painting header opens it) lists the paintings the server
@@ -52,16 +85,19 @@
     @Test
     fun aCategoryOpensThePaintingSearchOnIt() {
         val activity = host()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MainPaintingCategoryFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_category)
-        app.waitFor { list.adapter?.itemCount == 5 }
-        app.rows(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = tapCategory(activity, categoryList(activity, 5), 1)
+        assertEquals("山水", next.getStringExtra("bundleDataExt4"))
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PaintingSearchActivity::class.java.name, next.component?.className)
-        assertEquals("山水", next.getStringExtra("bundleDataExt4"))
+        openSearch(next)
+        assertEquals("山水", searched("opusContent"))
+    }
+
+    /** A category of the time group (stub data: 宋, the last row) has the search ask the server for that time. */
+    @Test
+    fun aTimeCategorySearchesThePaintingsOfThatTime() {
+        val activity = host()
+        openSearch(tapCategory(activity, categoryList(activity, 5), 4))
+        assertEquals("宋", searched("opusTime"))
     }
 
     /** A category tab whose server gives no content group lists the time group alone. */
@@ -70,11 +106,11 @@
         app.server.answer("miniMallFreeStudy/painting/categoryChannel",
             """{"code":200,"msg":"ok","data":{"time":{"name":"年代","searchKey":"opusTime","list":[{"name":"宋","cover":"","type":2}]}}}""")
         val activity = host()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MainPaintingCategoryFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_category)
-        app.waitFor { list.adapter?.itemCount == 2 }
+        val list = categoryList(activity, 2)
         assertEquals("宋", app.rows(list)[1].findViewById<TextView>(R.id.tv_name).text.toString())
+
+        openSearch(tapCategory(activity, list, 1))
+        assertEquals("宋", searched("opusTime"))
     }
 
     /**
@@ -83,24 +119,18 @@
      */
     @Test
     fun theSearchListsThePaintingsOfTheContentItWasOpenedOn() {
-        val screen = Robolectric.buildActivity(PaintingSearchActivity::class.java,
-            PaintingSearchActivity.createIntentWithParams(app.app, content = "山水")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        app.waitFor { app.server.lastRequest("painting/list") != null && list.adapter?.itemCount == 4 }
-        assertEquals("山水", app.server.lastRequest("painting/list")!!.params()["opusContent"])
+        openSearch(PaintingSearchActivity.createIntentWithParams(app.app, content = "山水"))
+        assertEquals("山水", searched("opusContent"))
     }
 
     /** The clear button searches again with no keyword. */
     @Test
     fun theClearButtonSearchesWithoutTheKeyword() {
-        val screen = Robolectric.buildActivity(PaintingSearchActivity::class.java,
-            PaintingSearchActivity.createIntentWithParams(app.app, keyword = "山水")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        app.waitFor { app.server.lastRequest("painting/list") != null && list.adapter?.itemCount == 4 }
-        assertEquals("山水", app.server.lastRequest("painting/list")!!.params()["inputText"])
+        val screen = openSearch(PaintingSearchActivity.createIntentWithParams(app.app, keyword = "山水"))
+        assertEquals("山水", searched("inputText"))
         screen.findViewById<View>(R.id.clear_button).performClick()
         app.waitFor { app.server.requests().count { it.path.endsWith("painting/list") } == 2 }
-        assertEquals(null, app.server.lastRequest("painting/list")!!.params()["inputText"])
+        assertEquals(null, searched("inputText"))
     }
 
     /** The footprint page lists the paintings the user looked at, as the server's browse history gives them. */
@@ -125,5 +155,9 @@
         val again = Robolectric.buildActivity(PaintingSearchInputActivity::class.java).setup().get()
         val chip = app.rows(again.findViewById(R.id.rv_keywords))[0].findViewById<TextView>(R.id.tv_keyword)
         assertEquals("山水", chip.text.toString())
+
+        // Only now, so that the history above is the input page's own doing.
+        openSearch(next)
+        assertEquals("山水", searched("inputText"))
     }
 }
